The recorder test covers a single recording with one fixed beat per take, and one save. Two situations a user meets are never checked. A fetal rate that changes partway through one recording is never tried: the source only changes bpm between takes. Two recordings saved one after the other are also never tried, so nobody checks that each keeps its own database row, data file, mp3 and move count. The suite should cover both. Then a regression in rate tracking inside a take, or in how separate saves are kept apart, would fail a test instead of going unnoticed.

Today the test feeds a synthetic Doppler beat through the AudioRecord shadow. The source reads the volatile `bpm` on every call to `readInShortArray`, and `played` works as the sample clock. `record(ms)` unchecks `button_fetal` to start a recording. It then calls `pass(20)` until `ms * 441 / 10` more samples have been handed out, and adds a final `pass(600)`. `stopAnd` checks the button again, clicks a button in the latest dialog, idles the main looper and returns every `Recorders` row.

The one real scenario test sets `bpm` only between recordings. It records at 140, cancels, switches to 70, picks `radioButton1`, then records again and saves. So the recorder always hears a steady rate from start to stop. Whether the rate shown on screen follows a change inside one take is never checked, and neither is whether the saved JSON keeps both parts of that take. That is the normal clinical case: a fetal heart rate drifts during a listen.

The scenario also ends with exactly one saved row and asserts exactly one mp3 in the `jumper` folder. No test saves twice. If a second save overwrote the first mp3 or reused its data file, or if the fetal move count carried over from one saved take into the next, every current assertion would still pass. The existing comment about the move count starting over only covers the cancel path, not the save path.

The source needs no change for the first scenario. Because `bpm` is volatile and read per block, setting it to 70 while a recording is under way changes the beat from the next read on. At 140 bpm a beat is 18900 samples and at 70 it is 37800. `n % (44100 * 60 / bpm)` simply starts using the longer period. The phase jumps once at the switch, which at worst produces one odd interval. That is comparable to a real arrhythmic beat and should wash out over six seconds.

What is missing is a way to keep feeding an ongoing recording without touching the button. `record` always calls `setChecked(false)` first. I split it so that `record` unchecks the button and then delegates to a new `keepFeeding(ms)`, which holds the existing sample-counting loop and the trailing 600 ms pass. Existing callers behave exactly as before, because `record` still does the same two things in the same order. The header comment gets one more clause saying that changing `bpm` during a recording changes the beat from the next read, and that `keepFeeding` lets a take run on.

An alternative would be a boolean parameter on `record` to skip the uncheck. Two named methods read better at the call site, and calling `setChecked(false)` a second time on an already unchecked box may or may not fire a listener. I would rather not depend on that.

The mid-recording test runs `record(6000)` at 140 and asserts the shown rate is 140 within 3, as the existing test does. It then sets `bpm = 70` and calls `keepFeeding(6000)`, which is 264600 more samples, about seven beats at 70. It asserts the shown rate is 70 within 3 and that the last point of the live chart equals the shown rate. After saving, it checks that the saved average is still the integer mean of the file's points, that some point lies within 3 of 140, and that the last point lies within 3 of 70. That pins down both that tracking follows the change and that the stored series keeps the earlier part. I deliberately do not assert that the live chart still holds a 140 point. Its data may well be only the visible window, and I have not checked that. The saved file is what the user keeps, and the existing test already treats it as the full series, since the average comes from it. One mp3 is expected, as in the existing test.

The second new test records 4000 ms at 140, about nine beats, marks one move and saves, and expects exactly one row. It then records again without marking a move and saves, and expects two rows. It picks the later row as the one whose `path` differs from the first row's. That avoids relying on the order in which `queryForAll` returns rows. It asserts the two `dataFilePath` values differ too. The move counts are compared as the string "1 0", built the same way the existing test builds "0 1". That way I do not have to assume the field's Java type. Each row's mp3 must be longer than 1000 bytes and the last saved point must be near 140. Finally the `jumper` folder must hold exactly two mp3s.

For example, in the current suite, a save that reused the same mp3 name would leave one file and one row per take. The existing test would still see its expected one file and pass. In the new test the second `stopAnd(R.id.save)` would then return two rows with equal paths, so `findFirst().get()` would throw. Or the folder would list one mp3 where two are expected, and the test fails. Likewise, a move counter that is not reset after a save would produce "1 1" instead of "1 0".

The repeated snippets in the existing test now occur two or three times: parsing the live chart data twice, parsing a saved data file and listing the mp3s three times each. I pull each into a small private helper, `drawnPoints`, `pointsOf` and `jumperMp3s`. The existing test calls these helpers with exactly the same expressions inside, so its checks stay just as strict. `pointsOf` declares `throws Exception` because `FileCache.readFile` probably throws a checked exception; the callers already declare `throws Exception`.

The chart scrolling test does not change. These new cases need no new imports: `List`, `File`, `Gson`, `FileCache` and `Environment` are already imported, and the stream and lambda calls come from the standard library.

Some edge cases matter. `bpm` must never be set to 0, because `44100 * 60 / bpm` would divide by zero. The new tests use only 140 and 70. The second recording in the two-save test starts from the screen the first save left behind. If the app needed the popup under `right_btn` again, `record` would still work, because it only unchecks the fetal button. The existing scenario already shows a second `record` works after `stopAnd`.

Each test starts a new activity and clears the ORMLite helper in `plugTheDoppler`. The mp3 counts of one and two therefore rest on the external storage starting empty for each test, which is probably how Robolectric's per-test environment behaves. The existing assertion of one mp3 already relies on that.

@@ -4,7 +4,9 @@
  * record uses that count as a clock. It starts recording by unchecking the fetal button and waits
  * until enough samples have gone by. stopAnd checks the button again to end the recording, answers
  * the save dialog, and returns the database rows. bpm is read on every read, so changing it
- * between recordings changes the beat the recorder hears.
+ * between recordings changes the beat the recorder hears, and changing it during a recording
+ * changes the beat from the next read on. keepFeeding lets a recording already under way run on
+ * without touching the button.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.fragment;
 
@@ -99,7 +101,7 @@
         // The displayed rate may differ from the fed rate by at most 3 bpm.
         assertEquals(140, shown, 3);
         // The last point the live chart drew must equal the rate shown.
-        Integer[] drawn = new Gson().fromJson(((ChartView) recorder().chartLayout.getChildAt(0)).getData(), Integer[].class);
+        Integer[] drawn = drawnPoints();
         assertEquals(shown, (int) drawn[drawn.length - 1]);
         view(R.id.fetalText).performClick();
         view(R.id.fetalText).performClick();
@@ -119,7 +121,7 @@
         assertEquals(70, Integer.parseInt(text(R.id.heart_rate)), 3);
         view(R.id.fetalText).performClick();
         Recorders saved = stopAnd(R.id.save).get(0);
-        List<Integer> points = List.of(new Gson().fromJson(FileCache.readFile(saved.dataFilePath), Integer[].class));
+        List<Integer> points = pointsOf(saved);
         // The saved average is the integer mean of the points in the saved JSON file.
         assertEquals(points.stream().mapToInt(i -> i).sum() / points.size(), saved.average);
         assertEquals(70, points.get(points.size() - 1), 3);
@@ -128,7 +130,57 @@
         assertEquals("0 1", saved.type + " " + saved.fetal_move_count);
         assertTrue(new File(saved.path).length() > 1000);
         // Only the saved mp3 remains in the jumper folder.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "jumper").list((dir, name) -> name.endsWith(".mp3")).length);
+        assertEquals(1, jumperMp3s().length);
+    }
+
+    @Test
+    public void aRateThatChangesDuringOneRecordingIsFollowedOnScreenAndInTheSavedFile() throws Exception {
+        // Six seconds at 140 bpm, then six more at 70 bpm without stopping the recording.
+        record(6000);
+        assertEquals(140, Integer.parseInt(text(R.id.heart_rate)), 3);
+        bpm = 70;
+        // 264600 more samples: about seven beats of 37800 samples each.
+        keepFeeding(6000);
+        int shown = Integer.parseInt(text(R.id.heart_rate));
+        assertEquals(70, shown, 3);
+        // The last point the live chart drew still equals the rate shown after the change.
+        Integer[] drawn = drawnPoints();
+        assertEquals(shown, (int) drawn[drawn.length - 1]);
+        Recorders saved = stopAnd(R.id.save).get(0);
+        List<Integer> points = pointsOf(saved);
+        assertEquals(points.stream().mapToInt(i -> i).sum() / points.size(), saved.average);
+        // The saved file keeps both parts of the recording: the earlier rate somewhere, the later
+        // rate at the end.
+        assertTrue(points.stream().anyMatch(p -> Math.abs(p - 140) <= 3));
+        assertEquals(70, points.get(points.size() - 1), 3);
+        assertEquals(1, jumperMp3s().length);
+    }
+
+    @Test
+    public void twoSavedRecordingsKeepTheirOwnRowFilesAndMoveCount() throws Exception {
+        // Four seconds at 140 bpm is about nine beats; one move is marked before saving.
+        record(4000);
+        view(R.id.fetalText).performClick();
+        List<Recorders> first = stopAnd(R.id.save);
+        assertEquals(1, first.size());
+        Recorders earlier = first.get(0);
+
+        // The second recording starts from the same screen and marks no move.
+        record(4000);
+        List<Recorders> both = stopAnd(R.id.save);
+        assertEquals(2, both.size());
+        // Rows are matched by mp3 path, not by the order the query returns them in.
+        Recorders later = both.stream().filter(r -> !r.path.equals(earlier.path)).findFirst().get();
+        assertFalse(later.dataFilePath.equals(earlier.dataFilePath));
+        // The move count started over after the first save.
+        assertEquals("1 0", earlier.fetal_move_count + " " + later.fetal_move_count);
+        for (Recorders saved : both) {
+            assertTrue(new File(saved.path).length() > 1000);
+            List<Integer> points = pointsOf(saved);
+            assertEquals(140, points.get(points.size() - 1), 3);
+        }
+        // Neither save overwrote the other's mp3.
+        assertEquals(2, jumperMp3s().length);
     }
 
     @Test
@@ -155,8 +207,28 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The points the live chart holds now. */
+    private Integer[] drawnPoints() {
+        return new Gson().fromJson(((ChartView) recorder().chartLayout.getChildAt(0)).getData(), Integer[].class);
+    }
+
+    /** The points stored in a saved recording's JSON file. */
+    private List<Integer> pointsOf(Recorders saved) throws Exception {
+        return List.of(new Gson().fromJson(FileCache.readFile(saved.dataFilePath), Integer[].class));
+    }
+
+    /** The mp3 files now in the jumper folder. */
+    private String[] jumperMp3s() {
+        return new File(Environment.getExternalStorageDirectory(), "jumper").list((dir, name) -> name.endsWith(".mp3"));
+    }
+
     private void record(long ms) throws InterruptedException {
         ((CheckBox) view(R.id.button_fetal)).setChecked(false);
+        keepFeeding(ms);
+    }
+
+    /** Lets a recording already under way hear ms more milliseconds of the source. */
+    private void keepFeeding(long ms) throws InterruptedException {
         // ms * 441 / 10 turns milliseconds into samples at 44100 Hz, so 6000 ms is 264600 samples.
         // The loop passes 20 ms at a time until the source has handed out that many.
         for (long until = played.get() + ms * 441 / 10; played.get() < until; ) {
